Error feedback on the password form is unreliable. Typing a single character into either password field wipes the errors on both fields, so an error on a field the user has not fixed disappears. Errors from an earlier submit can linger after a new submit. An error reported for the current-password field is invisible in reset mode, where that field is hidden. The screen also never moves the user to the field that failed. Each error should stay until its own field is corrected, reflect only the latest submit, be visible in both modes, and lead the user to the failing field.

Today one shared `textWatcher` is registered on both `newPasswordEditText` and `currentPasswordEditText`. Its `onTextChanged` calls `removeErrorMessages()` and `hideErrorTextView()`. `removeErrorMessages` clears and disables the error on both `currentPasswordInputLayout` and `newPasswordInputLayout`. Any keystroke in either field therefore removes every field error on the screen. The comment above the watcher says this is deliberate, so old messages vanish as soon as the user retypes. It goes too far, though, because it also clears errors that are still true.

Take the change-password mode with both fields empty, and assume the presenter reports a field error on each after a submit, which is probably what it does for empty input. Under the present lines, the user types one character into the new password. Both error lines disappear, including the one under the current password, which is still empty. The user only learns about it on the next submit. The error under a field should go away when that field is edited, not when its neighbour is.

The fix for this is one watcher per field. Each watcher clears only its own layout's error, plus the banner. I build the watchers from a small private factory that takes the `TextInputLayout` to clear, and I register one on each `EditText` in `initialize`. The `textWatcher` field is private and used nowhere else in the class, so it can go. The banner is still hidden on any edit, as before. It carries general or server messages that do not belong to one field, so the existing "retype to dismiss" behaviour stays reasonable for it.

Splitting the clearing into a per-layout helper, `clearFieldError`, keeps the existing order of `setError(null)` followed by `setErrorEnabled(false)`. That order is what collapses the space the error line took. `removeErrorMessages` stays and now calls the helper for both layouts. The comment that explained the two steps moves onto the helper, so it stays true.

Per-field clearing opens a different gap. An error on a field the user did not touch now survives until the next submit, and after that submit it could be stale. For example, the presenter's check on the new password may depend on the current password. If the user fixes the current password only, the new-password error would remain even though a fresh validation would no longer report it.

So before delegating, `onResetPasswordClicked` clears both field errors and the banner. Whatever is shown after the presenter runs then belongs to this submit alone. The Javadoc on that method says the click is "handled entirely by the presenter". That stops being true, so I reword it. The generated binding calls `target.onResetPasswordClicked()` on the activity, and that name and signature stay as they are, so the binding keeps working.

The second gap is the hidden field. In reset mode the presenter's `setView` probably calls `hideCurrentPassword`, which sets `currentPasswordInputLayout` to `GONE`. `setCurrentPasswordError` still enables and sets the error on that layout regardless. If the presenter ever routes an error there in that mode, the user sees nothing at all. I cannot rule that out from this class, and nothing here stops it.

The new `setCurrentPasswordError` checks whether the layout is visible. If it is not, the message goes to the error banner through the existing `showError(int)`. Under the present lines, a call with some resource id in reset mode produces no visible change. Under the new lines, the banner becomes visible with that text. In change mode, with the field visible, the message still appears under the field as before.

Tied to that, `hideCurrentPassword` now clears the layout's error before hiding it. A message left on a hidden layout can never be seen or cleared by typing. It would also count as an existing field error for the focus rule below.

The third point is guidance. Setting an error does not move focus, so on a small screen, or with the keyboard up, the failing field can be off to the side. Both setters now go through one private `showFieldError` helper. It enables the error line, sets the text, and requests focus on the matching `EditText`. If both fields fail in one validation pass, I want focus on the first field reported, not the last. The helper therefore requests focus only when the other layout has no error showing, which a small `hasFieldError` check answers from `isErrorEnabled()` and `getError() != null`. Submit clears all errors first, so "the other layout has an error" can only mean an error from this same pass.

I considered keeping the shared watcher and just dropping the banner reset, but that does not address the real complaint, which is cross-field clearing. I also considered checking the `CharSequence` in the watcher to decide which field changed. The watcher receives no reference to its `EditText`, so that would mean comparing editables or keeping extra state. Passing the layout into a factory is simpler and reads plainly.

For the hidden field, the class already has a banner for messages that have no field of their own. Routing there needs no new resources and no new UI, and it does not re-show a field the mode deliberately hides. Making the field visible again would change the reset-mode form itself, which is not what this is about.

A few edge cases. `onTextChanged` also fires for programmatic text changes, but nothing in this class sets the password text, so only user edits clear errors. `requestFocus` on a visible, enabled `EditText` is cheap and does not force the keyboard open. `hideKeyboard` elsewhere keeps working, because it only acts on whatever has focus. If `setCurrentPasswordError` runs before `setView` has decided visibility, the layout's declared visibility decides. `setView` runs inside `initialize`, and the button can only be clicked after that, so this should not arise in practice. The factory's parameter is effectively final, so the anonymous class can capture it under the Java level the existing lambdas already need.

A test should pin down four things. Typing into the new-password field leaves a current-password error in place and removes its own. A submit starts with no errors showing. In reset mode, `setCurrentPasswordError` makes the banner visible with the given text. When both setters are called in one pass, focus lands on the field reported first. The names `setCurrentPasswordError`, `setNewPasswordError`, `hideCurrentPassword` and `onResetPasswordClicked` keep their signatures, so the presenter and the binding compile unchanged.

@@ -82,26 +82,6 @@
    * it.
    */
   private Realm realm;
-  /**
-   * One watcher serves both password fields. Any edit clears both field errors and the error
-   * banner, so old messages vanish as soon as the user retypes.
-   */
-  private TextWatcher textWatcher = new TextWatcher() {
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      removeErrorMessages();
-      hideErrorTextView();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-  };
-
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,8 +111,12 @@
     // Must follow setupToolbar: setupToolbar always writes the reset_password title, and setView
     // then overwrites it with the title for the current mode.
     mResetPasswordPresenter.setView();
-    newPasswordEditText.addTextChangedListener(textWatcher);
-    currentPasswordEditText.addTextChangedListener(textWatcher);
+    // Each field clears only its own error, so an error on the field the user has not touched yet
+    // stays visible.
+    newPasswordEditText.addTextChangedListener(
+        createErrorClearingWatcher(newPasswordInputLayout));
+    currentPasswordEditText.addTextChangedListener(
+        createErrorClearingWatcher(currentPasswordInputLayout));
   }
 
   /**
@@ -199,16 +183,49 @@
   }
 
   /**
-   * remove error message
+   * remove error messages from both password fields
    */
   private void removeErrorMessages() {
-    // Clears the message and then disables the error, which also collapses the space the error
-    // line took.
-    currentPasswordInputLayout.setError(null);
-    currentPasswordInputLayout.setErrorEnabled(false);
-
-    newPasswordInputLayout.setError(null);
-    newPasswordInputLayout.setErrorEnabled(false);
+    clearFieldError(currentPasswordInputLayout);
+    clearFieldError(newPasswordInputLayout);
+  }
+
+  /**
+   * Clears one field's message and then disables the error, which also collapses the space the
+   * error line took.
+   */
+  private void clearFieldError(TextInputLayout inputLayout) {
+    inputLayout.setError(null);
+    inputLayout.setErrorEnabled(false);
+  }
+
+  /**
+   * True while the layout shows an error line with a message.
+   */
+  private boolean hasFieldError(TextInputLayout inputLayout) {
+    return inputLayout.isErrorEnabled() && inputLayout.getError() != null;
+  }
+
+  /**
+   * Builds a watcher for one password field. An edit clears that field's error and the error
+   * banner, but leaves the other field's error alone, since the user has not corrected it yet.
+   */
+  private TextWatcher createErrorClearingWatcher(TextInputLayout inputLayout) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        clearFieldError(inputLayout);
+        hideErrorTextView();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
   }
 
   /**
@@ -285,24 +302,46 @@
    * set currentPassword error message
    */
   public void setCurrentPasswordError(int resourceId) {
-    // Enables the error line first, then sets its text. removeErrorMessages reverses both steps.
-    currentPasswordInputLayout.setErrorEnabled(true);
-    currentPasswordInputLayout.setError(getString(resourceId));
+    // In reset mode the current-password field is hidden, so an error set on it would never be
+    // seen. The message goes to the error banner instead.
+    if (currentPasswordInputLayout.getVisibility() != View.VISIBLE) {
+      showError(resourceId);
+      return;
+    }
+    showFieldError(currentPasswordInputLayout, currentPasswordEditText, newPasswordInputLayout,
+        resourceId);
   }
 
   /**
    * set newPassword error message
    */
   public void setNewPasswordError(int resourceId) {
-    newPasswordInputLayout.setErrorEnabled(true);
-    newPasswordInputLayout.setError(getString(resourceId));
-  }
-
-  /**
-   * The click is wired through the view binding and handled entirely by the presenter.
+    showFieldError(newPasswordInputLayout, newPasswordEditText, currentPasswordInputLayout,
+        resourceId);
+  }
+
+  /**
+   * Shows an error under one field and moves focus there, unless the other field already shows
+   * an error, in which case focus stays on the field reported first.
+   */
+  private void showFieldError(TextInputLayout inputLayout, EditText editText,
+      TextInputLayout otherInputLayout, int resourceId) {
+    // Enables the error line first, then sets its text. clearFieldError reverses both steps.
+    inputLayout.setErrorEnabled(true);
+    inputLayout.setError(getString(resourceId));
+    if (!hasFieldError(otherInputLayout)) {
+      editText.requestFocus();
+    }
+  }
+
+  /**
+   * The click is wired through the view binding. Errors from an earlier attempt are cleared first,
+   * so what is shown after the presenter handles the click reflects this submit only.
    */
   @OnClick(R.id.reset_password_button)
   public void onResetPasswordClicked() {
+    removeErrorMessages();
+    hideErrorTextView();
     mResetPasswordPresenter.onResetPasswordClicked();
   }
 
@@ -346,6 +385,8 @@
   }
 
   public void hideCurrentPassword() {
+    // An error left on a hidden field can neither be seen nor cleared by typing.
+    clearFieldError(currentPasswordInputLayout);
     currentPasswordInputLayout.setVisibility(View.GONE);
   }
 
